An order that has not been shipped yet shows "快递公司：null" and "快递单号：null" on its detail page, because the courier fields are empty. Show a readable placeholder such as "未填写" for a missing company or number, both when the page opens and after shipping.

Today the express labels are filled by plain string concatenation. In `initData` the code sets `tv_express` to "快递公司：" + `order.getCourier_company()` and `tv_express_card` to "快递单号：" + `order.getCourier_number()`. The same two lines are repeated in the `tv_submit` branch after a successful `saveOrUpdate`. For an order that has never been shipped, the courier fields are probably null. Java then prints the literal word, so the page reads "快递公司：null" and "快递单号：null". If a field holds an empty string, the label ends at the colon, which is nearly as unclear.

I want one place that turns the order's courier fields into label text. It should show a fixed placeholder, "未填写", whenever a value is null or blank after trimming. A private `showExpress()` method sets both labels from `order`, and a small `orPlaceholder` helper does the null and empty check. `initData` and the submit branch both call `showExpress()`, so the two copies of the label code can no longer drift apart. I could patch only `initData`, since the submit branch already rejects empty input. Sharing the method is still cleaner, and it keeps the submit path correct if its validation ever changes. The check uses `Util.isEmpty` on the trimmed value, which is how the file already tests input. I add an explicit null test first, because I am not sure `Util.isEmpty` accepts null.

Here are two examples. An unshipped order with a null company now shows "快递公司：未填写" instead of "快递公司：null". A shipped order with company "顺丰" and number "123" still shows "快递公司：顺丰" and "快递单号：123", unchanged. Only the display changes: the stored order values and the values written by `saveOrUpdate` stay exactly as they are.

A test opening the detail page for an order with no courier data should check that both labels end in "未填写". A second test should ship the order through the form and check that the labels show the entered company and number.

@@ -148,8 +148,7 @@
             try {
                 DbManage.manager.saveOrUpdate(order);
                 fl_dialog.setVisibility(View.GONE);
-                tv_express.setText("快递公司：" + order.getCourier_company());
-                tv_express_card.setText("快递单号：" + order.getCourier_number());
+                showExpress();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -157,6 +156,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the courier company and number, with a placeholder for any field not yet filled in.
+     */
+    private void showExpress() {
+        tv_express.setText("快递公司：" + orPlaceholder(order.getCourier_company()));
+        tv_express_card.setText("快递单号：" + orPlaceholder(order.getCourier_number()));
+    }
+
+    private String orPlaceholder(String value) {
+        if (value == null || Util.isEmpty(value.trim())) {
+            return "未填写";
+        }
+        return value;
     }
 
     @Override
@@ -290,8 +304,7 @@
         tv_name.setText("收货人：" + address.getName());
         tv_tel.setText("电话：" + address.getTel());
         tv_address.setText("" + address.getAddress());
-        tv_express.setText("快递公司：" + order.getCourier_company());
-        tv_express_card.setText("快递单号：" + order.getCourier_number());
+        showExpress();
         tv_time.setText(format.format(order.getSubmit_date()));
         tv_price.setText("¥" + order.getSales_price());
         tv_cost.setText("¥" + order.getCost_price());
